The live settings know whether the device has a camera, but nothing about a microphone, even though the user's mic choice is stored beside the camera choice. On a device without audio input the saved settings still report the mic as requested, and each screen has to combine the saved choices with the hardware check itself, or forget to. The settings should also say whether the device has a microphone, and offer the user's choices narrowed to the hardware that is present, while the stored choices and their defaults stay as they are.

Today the constructor asks the package manager one question, whether `FEATURE_CAMERA_ANY` is present, and keeps that answer in a `DeviceInfo` that holds a single `camera` flag with a `hasCamera` getter. Alongside it, `Preferences` reads and writes a `DeviceRequest` of two booleans, camera and mic, and both default to true. The two halves never meet inside the class. What the device can do and what the user asked for live side by side, and any caller that wants to know what a broadcast will actually use has to combine them itself.

That is lopsided for the mic in particular. The camera at least has a hardware answer that a caller can check; the selector view probably does exactly that when it asks `getDeviceInfo().hasCamera()` before offering the camera switch. The mic has no such answer at all. A device without audio input still reports `isMicRequested()` as true from the defaults, and nothing in these settings can say otherwise. So the gap is real in the present lines: the stored mic choice exists and has no hardware counterpart.

My plan has two parts that serve one purpose. First, `DeviceInfo` gains a microphone flag, filled from `PackageManager.FEATURE_MICROPHONE` at the same moment and in the same way as the camera flag, with a public `hasMicrophone` getter next to `hasCamera`. Second, `LiveSettings` offers the saved request narrowed to the hardware: a new `DeviceRequest` whose camera is requested only if the user asked for it and the device has a camera, and likewise for the mic. Since `DeviceRequest` is already an immutable pair, returning a fresh one fits the existing shape without touching the stored values.

I considered writing the narrowed values back into preferences, so that `getDeviceRequest` itself would never ask for missing hardware. I reject that. The keys are on disk and the comment says renaming them drops saved choices; overwriting them is just as lossy, because it would turn the user's choice into a statement about one device's hardware, and the defaults of true would no longer mean what the comment on `getDeviceRequest` says. Keeping the stored request as the user's word and deriving the usable one on demand leaves the saved data, its format and its defaults exactly as they are. Another option would be to fold the hardware check into `Preferences.getDeviceRequest`, but `Preferences` only holds the `SharedPreferences` and has no reference to the device info, and the setters in the checkbox listeners build requests from what is checked, so the read and the write of that method should stay symmetric.

The `DeviceInfo` constructor is package-private, so nothing outside this package can build one. Still, something else in the package might call the one-argument form, so I keep it and let it delegate to the new two-argument form with the microphone taken as present. That matches what a caller would have assumed so far, since nothing said the mic was missing. The `LiveSettings` constructor switches to the two-argument form and reads the package manager once into a local so that both feature checks use the same object; the comment that the check happens once, here, now covers both features.

Two examples make the behaviour concrete. On a phone with both camera and microphone and nothing saved yet, `getDeviceRequest` gives camera true and mic true, today and afterwards; `hasMicrophone` is true, and the usable request is also true and true. On a device that has a camera but reports no `FEATURE_MICROPHONE`, with nothing saved, `getDeviceRequest` gives true and true both before and after, since the stored choice is untouched, while the new `hasMicrophone` gives false and the usable request gives camera true and mic false. A third case: no camera, and the user saved camera false and mic true. The saved request reads false and true, and the usable one is also false and true, because the mic is present and the camera was not asked for anyway.

Callers keep what they get today. The publish screen and the test still construct `LiveSettings` from a `Context`; the listeners still build a `DeviceRequest` and pass it to `setDeviceRequest`; the selector view still reads `hasCamera`, `isCameraRequested` and `isMicRequested`. None of those signatures change. The only new things a caller can see are `hasMicrophone` on `DeviceInfo` and the narrowed request on `LiveSettings`. Whether the selector view should start hiding the mic switch when there is no microphone is a separate decision for that view; these settings just make the answer available.

The narrowed request reads preferences at call time rather than caching, so a choice saved through `setDeviceRequest` shows up in the next call. Because `apply` updates memory at once, as the existing comment notes, a read straight after a write already sees the new values; the hardware flags are fixed for the life of the instance, so only the saved half can change between calls.

Some comments have to follow the change. The file header says the constructor checks for a camera and that `DeviceInfo` holds that one answer; both become wrong and need to mention the microphone and the new combination. The comment on `getDeviceRequest` should say that it returns the user's choice as saved, which may ask for hardware the device lacks, and point to the narrowed form. The comment on `DeviceRequest` should say that the same type now comes back in two senses, the saved choice and the usable one, so nobody passes the narrowed one to `setDeviceRequest` by mistake and loses the saved choice.

A test should pin the combination down. With a shadowed package manager that reports a camera and no microphone, `hasMicrophone` should be false, `getDeviceRequest` should still give true and true with nothing saved, and the usable request should give true and false. With both features present, after saving camera false and mic true, the usable request should give false and true. And the saved request should be unchanged after reading the usable one, proving that the narrowing writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects what a broadcast can use and what the user asked for. The constructor checks once
- * whether the device has any camera, and opens the private preferences file shared by every
- * instance. DeviceInfo holds that fixed answer. Preferences reads and writes the camera and mic
- * choices as one DeviceRequest, an immutable pair, and both choices default to requested.
+ * whether the device has any camera and a microphone, and opens the private preferences file
+ * shared by every instance. DeviceInfo holds those fixed answers. Preferences reads and writes
+ * the camera and mic choices as one DeviceRequest, an immutable pair, and both choices default to
+ * requested. getUsableDeviceRequest combines the two: a choice counts only if the device has that
+ * hardware, and the saved choices stay as the user left them.
  */
 package jp.solveren.android.sdk.domain.live;
 
@@ -25,9 +27,12 @@
     private final Preferences preferences;
 
     public LiveSettings(final Context context) {
-        // FEATURE_CAMERA_ANY counts a camera facing either way; it is checked once, here.
+        final PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY counts a camera facing either way; FEATURE_MICROPHONE is the
+        // device's audio input. Both are checked once, here.
         this.deviceInfo = new DeviceInfo(
-                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+                packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE));
         this.preferences = new Preferences(
                 context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
@@ -40,15 +45,39 @@
         return preferences;
     }
 
+    /**
+     * The saved choices narrowed to what the device has: a camera or mic the device lacks is never
+     * reported as requested, whatever is stored. Nothing is written back, so the saved choices
+     * stay as the user left them. Do not pass the result to setDeviceRequest.
+     */
+    public DeviceRequest getUsableDeviceRequest() {
+        final DeviceRequest request = preferences.getDeviceRequest();
+        return new DeviceRequest(request.isCameraRequested() && deviceInfo.hasCamera(),
+                request.isMicRequested() && deviceInfo.hasMicrophone());
+    }
+
     public static final class DeviceInfo {
         private final boolean camera;
+        private final boolean microphone;
 
+        /**
+         * For callers that only know about the camera; the microphone is then taken as present.
+         */
         DeviceInfo(final boolean camera) {
+            this(camera, true);
+        }
+
+        DeviceInfo(final boolean camera, final boolean microphone) {
             this.camera = camera;
+            this.microphone = microphone;
         }
 
         public boolean hasCamera() {
             return camera;
+        }
+
+        public boolean hasMicrophone() {
+            return microphone;
         }
     }
 
@@ -67,7 +96,9 @@
         }
 
         /**
-         * Until the user changes it, both the camera and the mic are requested.
+         * Until the user changes it, both the camera and the mic are requested. This is the
+         * choice as saved and may ask for hardware the device lacks; LiveSettings
+         * getUsableDeviceRequest gives what can actually be used.
          */
         public DeviceRequest getDeviceRequest() {
             return new DeviceRequest(preferences.getBoolean(KEY_CAMERA_REQUESTED, true),
@@ -85,7 +116,9 @@
     }
 
     /**
-     * To change a choice, build a new request and pass it to setDeviceRequest.
+     * To change a choice, build a new request and pass it to setDeviceRequest. A request read
+     * from Preferences is the user's choice; one from getUsableDeviceRequest is already narrowed
+     * to the device's hardware and is not meant to be saved.
      */
     public static final class DeviceRequest {
         private final boolean cameraRequested;
